Closing a TeeWriter also closes its targets, sparing only the system out and err wrappers. That breaks targets used by more than one tee: Debug adds the same logWriter and debugWriter to both teelog and teeerr, so closing one tee closes writers the other still needs.

Let callers register a LogWriter or Writer through addShared, so that it gets the same output but is only flushed on close, with a failed flush reported from close. The latest registration should decide who owns a target. Targets registered with add, and existing serialized tees, must behave as they do today.

The present close() has one ownership rule, and its comment states it: flush the list of writers and close all of them except system out and err. Every other target is treated as the property of the tee that is being closed. That is right for a writer created for one tee only, and wrong for a writer that several tees use.

The shared case is real in this program. Debug adds logWriter to teelog and to teeerr, and it does the same with debugWriter. Each tee holds its own sets, so neither knows that the other still refers to the same object. Whichever tee is closed first closes the writer for both of them.

Take one writer w, with teelog.add(w) and teeerr.add(w). Under the present lines, teelog.close() flushes w and then closes it. The next output through teeerr goes to a closed w, which for most java.io writers means an IOException. If teelog registers w with addShared(w) instead, teelog.close() finds w in its shared set, flushes it and moves on to the next target. Then w is still open for teeerr, and teeerr.close() closes it, because teeerr registered it with add.

One way out that the code already suggests is to extend the exemption for System.err and System.out with more well-known writers from Debug. I decide against it, because it ties the tee to still more static fields of one class and does nothing for writers created elsewhere. Ownership is something the caller knows at registration time, so registration is where it should be stated.

Another way is to have callers remove a shared writer before they close the tee. This works with the present remove methods, but it depends on every closing path remembering it, and one forgotten call brings the problem back. Counting references across tees would need global state and would still miss users of the writer that are not tees.

So I add addShared in two overloads, one for LogWriter and one for Writer, matching the existing pair of add methods. A shared target goes into the same logwriters or writers set as any other target, and it is also recorded in sharedLogwriters or sharedWriters. Because it sits in the ordinary set, nothing that works from those sets should need to know about sharing. Only close() has to look at the extra record.

Registering the same target twice needs a defined result. I let the last registration decide. If a caller runs addShared(w) and then add(w), writers still holds w once, and add takes w out of sharedWriters, so close() closes it. In the opposite order, w ends up in sharedWriters and stays open. The alternative, where the first call wins, would make a later add quietly fail to transfer ownership.

The remove methods have to drop the shared record together with the target, and removeAll() has to clear both new sets. A leftover record would not cause a wrong close, since add clears it anyway, but it would keep a reference to a writer that the tee no longer uses. All these methods are synchronized, as close() is, so the two sets of a pair cannot be seen out of step by another thread.

In close(), the shared branch comes first in each loop. I call cur.flush() there directly and record an IOException in lastXcp, instead of going through FileUtil.flush. That helper is probably quiet about failures, which is tolerable when a close follows and can report the same trouble. For a shared target the flush is the only thing close() does, so a failure there should reach the caller. The comment above the final throw then has to mention flush failures as well.

The existing comment in close() says that the writers stay registered afterwards, and I keep that for shared targets too. A tee that is written to after close() can therefore still reach a shared target, because that target is open. I see no reason to detach it: the system out and err wrappers are also left open today, and removing targets inside close() would be a second change in behaviour that nobody needs here.

The class implements Serializable, so the new fields need care. An ordinary field would become part of the serialized form, and a stream written earlier would leave it null. I make both sets transient, which keeps them out of the stream. Deserialization does not run the field initializers of a serializable class, however, so transient fields alone would be null, and the first add or close with a target would fail. A private readObject that calls defaultReadObject() and then creates empty sets solves this for old and new streams alike.

As a consequence, a deserialized tee has no shared targets, and it closes everything it holds except the system wrappers. I think that is correct and not merely convenient. Writers that come out of a stream are normally fresh copies made along with the tee, so no other tee from before the serialization is using them. A caller that wants to share one of them afterwards can register it again with addShared.

For callers that use only add, the shared sets stay empty, both contains checks return false, and each loop continues with the flush and the code after it as today. Both classes that build tees, Debug and getproj, call add and remove with the signatures they have now, so they compile unchanged. Switching Debug to addShared is a separate step, and it has to settle who finally closes logWriter, since a writer that is shared everywhere is closed by no tee.

Tests should use a small Writer that counts flush and close calls, and a matching LogWriter if one is easy to implement. They should pin down that addShared followed by close() gives at least one flush and no close, that add still gives one close, and that both registration orders follow the last call. A shared writer whose flush throws should make close() throw that exception, while an owned writer in the same tee is still closed. Finally, an empty tee that has gone through serialization should accept addShared and close() without a NullPointerException.

@@ -3,6 +3,7 @@
 import com.bralatix.sdk.util.FileUtil;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Set;
@@ -10,6 +11,14 @@
 
 /** TeeWriter routes all output to a list of other writers
  *
+ * <p>A target registered with add() belongs to this tee: close() closes it, except for the
+ * wrappers of system out and err. A target registered with addShared() is only lent to this
+ * tee: it gets the same output, but close() merely flushes it and leaves it open. Use this
+ * when several tees write to one target; whoever owns the target has to close it.
+ *
+ * <p>The last registration decides, so add() on a shared target hands it over to this tee, and
+ * addShared() on an owned target takes it back.
+ *
  */
 public class TeeWriter extends java.io.Writer implements Serializable {
 
@@ -23,6 +32,18 @@
 
     /** list of other LogWriters we may talk to first */
     protected final Set<LogWriter> logwriters = new CopyOnWriteArraySet<LogWriter>();
+
+    /**
+     * those of our plain Writers that close() must leave open, always a subset of writers.
+     * Transient to keep the serialized form unchanged, see readObject.
+     */
+    private transient Set<Writer> sharedWriters = new CopyOnWriteArraySet<Writer>();
+
+    /**
+     * those of our LogWriters that close() must leave open, always a subset of logwriters.
+     * Transient to keep the serialized form unchanged, see readObject.
+     */
+    private transient Set<LogWriter> sharedLogwriters = new CopyOnWriteArraySet<LogWriter>();
 
     /**
      * Create a TeeWriter with the specified name
@@ -58,6 +79,19 @@
      */
     public synchronized void add(LogWriter writer) {
         logwriters.add(writer);
+        // A plain add takes ownership, even of a target that was shared before.
+        sharedLogwriters.remove(writer);
+    }
+
+    /**
+     * add a LogWriter that is also used elsewhere. It receives all output like any other
+     * LogWriter, but closing this tee only flushes it.
+     * @param writer LogWriter to add
+     */
+    public synchronized void addShared(LogWriter writer) {
+        // If the LogWriter is already registered, this only changes who has to close it.
+        logwriters.add(writer);
+        sharedLogwriters.add(writer);
     }
 
     /**
@@ -68,6 +102,19 @@
         // Backed by a set, so adding the same writer twice keeps one entry and it receives each
         // write once.
         writers.add(writer);
+        // A plain add takes ownership, even of a target that was shared before.
+        sharedWriters.remove(writer);
+    }
+
+    /**
+     * add a Writer that is also used elsewhere. It receives all output like any other
+     * Writer, but closing this tee only flushes it.
+     * @param writer Writer to add
+     */
+    public synchronized void addShared(Writer writer) {
+        // If the Writer is already registered, this only changes who has to close it.
+        writers.add(writer);
+        sharedWriters.add(writer);
     }
 
     /** remove a LogWriter from our list
@@ -75,6 +122,7 @@
      */
     public synchronized void remove(LogWriter writer) {
         logwriters.remove(writer);
+        sharedLogwriters.remove(writer);
     }
 
     /** remove a Writer from our list
@@ -82,6 +130,7 @@
      */
     public synchronized void remove(Writer writer) {
         writers.remove(writer);
+        sharedWriters.remove(writer);
     }
 
     /**
@@ -89,7 +138,9 @@
      */
     public synchronized void removeAll() {
         logwriters.clear();
+        sharedLogwriters.clear();
         writers.clear();
+        sharedWriters.clear();
     }
 
     /**
@@ -159,13 +210,28 @@
     }
 
     @Override
-    /** Flush our list of writers, and close all of them except system out and err
+    /** Flush our list of writers, and close all of them except system out and err and
+     * the targets registered with addShared().
+     *
+     * <p>Shared targets stay open for their other users. If flushing one of them fails, the
+     * failure is reported in the same way as a failed close of an owned target.
      */
     public synchronized void close() throws IOException {
         IOException lastXcp = null;
 
         // Closing empties nothing; the writers stay registered after close().
         for (LogWriter cur : logwriters) {
+            if( sharedLogwriters.contains(cur) ) {
+                // Not ours to close. This flush is all a shared target gets here, so its
+                // failure must not be lost.
+                try {
+                    cur.flush();
+                } catch(IOException xcp) {
+                    lastXcp = xcp;
+                }
+                continue;
+            }
+
             // flush before closing
             FileUtil.flush(cur);
 
@@ -177,6 +243,16 @@
         }
 
         for (Writer cur : writers) {
+            if( sharedWriters.contains(cur) ) {
+                // Not ours to close, see above.
+                try {
+                    cur.flush();
+                } catch(IOException xcp) {
+                    lastXcp = xcp;
+                }
+                continue;
+            }
+
             // flush before closing
             FileUtil.flush(cur);
 
@@ -190,10 +266,25 @@
             }
         }
 
-        // The last close failure is thrown only after every target has been handled.
+        // The last failure, from closing an owned target or flushing a shared one, is thrown only
+        // after every target has been handled.
         if( lastXcp != null ) {
             throw lastXcp;
         }
     }
 
+    /**
+     * Restore a serialized TeeWriter. Its targets are copies made for this tee, so none of them
+     * is shared and close() treats them all as owned.
+     * @param in stream to read from
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Field initializers do not run on deserialization, so transient sets would stay null.
+        sharedWriters = new CopyOnWriteArraySet<Writer>();
+        sharedLogwriters = new CopyOnWriteArraySet<LogWriter>();
+    }
+
 }
